In the sign-in and share dialogs, pressing Back always closes the whole dialog, even after the user has followed a link to another page inside it. This drops a half-finished sign-in and reports it as cancelled. Back should step back through the dialog's pages first and close the dialog only on its first page.

Both dialogs build their WebView in onCreate and keep it only in a local variable. WebDialog does not override onBackPressed, so the Dialog default applies: a cancelable dialog is cancelled. For the login dialog that fires the OnCancelListener, which sends CANCEL_FACEBOOK_LOGIN_CMD to the handler. Suppose the user is on the sign-in page, opens a "forgot password" or "create account" link and then presses Back. Today the dialog disappears and MainActivity is told the login was cancelled. With the change the WebView goes back to the sign-in page and the dialog stays open. On the first page, where canGoBack() is false, Back still cancels exactly as before.

The dialog needs to reach its WebView outside onCreate, so the local becomes a field. I prefer handling this in onBackPressed over an OnKeyListener on the WebView. onBackPressed is the hook Dialog itself uses for Back. It also works whatever view has focus, including the login layout's cancel button and progress view. Delegating to super.onBackPressed() when there is no history keeps the existing cancel path unchanged, so the cancel listener and handler message still behave as callers expect.

Edge cases. onBackPressed only comes after show(), which runs onCreate, but I still check the field for null before use. Navigations to "fbconnect:" URLs are consumed in shouldOverrideUrlLoading and never enter the history, so going back cannot land on them. Going back in the login dialog reloads an earlier page, and onPageFinished then runs checkLogin again. That is harmless: it only dismisses the dialog once both session cookies are present, and it guards on isShowing(). The share dialog gets the same behaviour, since both kinds share the class. The explicit cancel button in the login layout still calls cancel() directly and is not affected.

A test should pin down two cases. With history present, Back calls goBack(), the dialog stays showing, and no CANCEL_FACEBOOK_LOGIN_CMD is sent. With no history, Back cancels the dialog and the cancel message arrives once.

@@ -80,6 +80,7 @@
 		private final String url;
 		private final boolean login;
 		private View progress;
+		private WebView webview;
 
 		WebDialog(Activity activity, Handler handler, String url, boolean login) {
 			super(activity, R.style.NoTitleDialog);
@@ -88,11 +89,23 @@
 			this.login = login;
 		}
 
+		/**
+		 * Back first steps back through the pages opened in the dialog; on the first page it
+		 * cancels the dialog as before.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return;
+			}
+			super.onBackPressed();
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			Resources res = getContext().getResources();
-			WebView webview;
 			if (login) {
 				setContentView(R.layout.facebook_login_dialog);
 				webview = (WebView) findViewById(R.id.webview);
